The folder hash we have today answers only "which contents are in here", and not even that fully. Renaming a file or moving it into another subfolder leaves the result unchanged, and two identical files cancel each other out, so a folder of duplicates looks like any other folder of duplicates. We want a second folder hash, with a selectable algorithm, that covers the same files but also reacts to names, nesting and repeated copies, independent of listing order. Results of the existing folder hash must stay exactly as they are, since stored values may depend on them.

digestPath gives a non-empty file that passes the name check its MD5, and gives a folder the XOR of whatever its children return. The comment above it sells this as a virtue: XOR does not care about order, so the order in which listFiles hands out the children is irrelevant. That is true, but the same property throws away information that a folder comparison usually needs.

Two things get lost. First, the name is read only for the check in front of the hash; it never enters the value, so neither a file's name nor the folder it sits in leaves a trace. Second, XOR of a value with itself is zero, so a pair of equal hashes vanishes from the result. Neither is a slip in the loop; both follow from keeping a bare ArrayList of ByteArray and reducing it with IconFactory.xorBytes.

Take a folder with two files named a and b, both holding the same text, and assume both pass the name check. Each gives the same 16-byte MD5, the list has two equal entries, and the reduction yields sixteen zero bytes. Change the text in both files in the same way and the answer is again sixteen zero bytes. Two different folders, one value, and anyone comparing them concludes that nothing has changed.

The other case is even simpler. A folder with a single file called notes has one entry in its list, so the loop never runs and the folder's hash is just the MD5 of that file. Rename it to old, or push it down into a subfolder, and the same sixteen bytes come back, because a folder with one hashable child always passes that child's hash through unchanged.

The tempting fix is to change the reduction inside digestPath itself. I don't want that. Its values are plain MD5-sized arrays that somebody may well have stored or may compare with values computed elsewhere, and I can't rule that out from this code. Changing them would make every such comparison fail once for no reason the user can understand. So the present function keeps its formula, and the stricter hash becomes a separate public function, digestTree, that a caller picks on purpose.

What I also don't want is a second copy of the walk. The rules for which files count, namely the name check, the length above zero and the treatment of a folder that can't be listed, should exist once, or the two hashes will drift apart. The only real difference between them is how a folder turns its children into one value. So I turn the existing recursive body into a private digestNode that takes the algorithm and a combine function, and both public functions become one-line calls to it.

For the combine step to have something to work with, the list has to carry more than hashes. A small private ChildHash holds the child's name, whether it is a folder, and its hash. The walk fills it for every child that returned something; the XOR variant looks only at the hash, while the new variant uses all three.

The new variant builds a hash per folder, bottom up. It sorts the children by name, then feeds one digest with a kind byte, the length of the name as four bytes, the name bytes and the child's hash. Sorting is what replaces the order independence XOR gave for free: listFiles promises no order, and without the sort the same folder could hash differently on two devices. String comparison in Kotlin doesn't depend on the locale, and toByteArray uses UTF-8 by default, so neither brings in a device setting.

The length prefix is there so that the boundary between a name and the hash after it is never ambiguous. The child hashes need no prefix, because within one call they all come from the same algorithm and so have the same size. The kind byte keeps a file and a folder of the same name apart even if their hashes were to agree. I considered hashing a flat list of relative paths instead, but that needs a path threaded through the recursion and a separator convention, whereas names per level fit the recursion that is already there.

With the new function and SHA-256, the folder holding identical a and b feeds two entries of 38 bytes each: one kind byte, four length bytes, one name byte and 32 hash bytes. Nothing cancels, so 76 bytes go into the final digest, and altering the shared text alters both 32-byte parts. For the renamed file, the entry continues after its kind byte with length 5 and notes before, and with length 3 and old afterwards, so the two results differ although the file hash is the same.

The old behaviour has to survive the move. The XOR helper starts with the first child's hash and folds in the rest in list order, with the same argument order to xorBytes as now, and the recursion still combines folder by folder, so digestPath returns the same bytes. The ExceptionUtils.raise branch for an empty collection goes away: it sits inside a check that the list is not empty, so it can never be reached, and combine is called only behind that same check.

Some limits are deliberately shared. Empty files and files that fail the name check are invisible to both hashes, and so is a folder with nothing hashable below it, which gives null. A folder whose listFiles returns null also contributes nothing. The name of the root itself is not part of the new hash either, because only children are recorded; that is what one wants when comparing a folder with a copy of it under another name. A single file passed as the root simply gets its plain content digest. I put these points in the comment, as a caller would otherwise have to guess them.

For other code nothing moves. digestPath keeps its signature and its MD5, and the one use I know of outside this object calls digest directly with "SHA-256", which I leave alone. The new import is ByteBuffer from the platform, used for the four length bytes. The header comment gets a sentence on the second hash, and the comment on digestPath now says plainly what XOR misses, so that the next reader picks the right one of the two.

A test should pin the old values first: a folder with one file gives that file's MD5, and two equal files give sixteen zero bytes. For the new hash it should show that renaming a file, moving it into a subfolder and adding a second identical copy each change the result, that two folders built in a different creation order agree, and that a folder with only empty files gives null. One more case, copying the whole tree under a different root name, should give an equal hash.

@@ -1,19 +1,26 @@
 /*
  * Computes content hashes for single files and whole folder trees, and parses JSON config records
  * into ResEntry objects. digestPath hashes each qualifying file with digest and folds a folder's
- * child hashes together with XOR. parseRdDataFromJson reads the fixed fields first, then decodes
- * the nested value string.
+ * child hashes together with XOR. digestTree walks the same files, but also covers names, nesting
+ * and repeated content. parseRdDataFromJson reads the fixed fields first, then decodes the nested
+ * value string.
  */
 package unnamed
 
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import org.json.JSONObject
 import kotlin.text.StringsKt
 
 object RdUtils {
+
+    /**
+     * One child of a folder that produced a hash, with what is needed to tell it from its siblings.
+     */
+    private class ChildHash(val name: String, val isFolder: Boolean, val hash: ByteArray)
 
     /**
      * Reads the file in 1024-byte chunks until read returns -1 and feeds each chunk into the
@@ -37,41 +44,83 @@
     /**
      * Returns an MD5 hash for a non-empty file that passes the name check, or the XOR of all child
      * hashes for a folder. Because XOR does not depend on order, listing order does not matter. A
-     * folder with no hashable children returns null.
+     * folder with no hashable children returns null. Names are not covered, and two children with
+     * equal hashes cancel each other out; use digestTree where that matters.
      */
     fun digestPath(file: File): ByteArray? {
+        return digestNode(file, "MD5") { children -> xorHashes(children) }
+    }
+
+    /**
+     * Returns a hash over the same files as digestPath that also changes when one of them is
+     * renamed or moved to another subfolder, or when an identical copy is added or removed. Listing
+     * order does not matter.
+     *
+     * The name of the given folder itself is not covered, so a copy under another name has the same
+     * hash. Files and folders that digestPath ignores are ignored here too. For a single file this
+     * is its plain content hash; a folder with no hashable children returns null.
+     */
+    fun digestTree(file: File, algorithm: String): ByteArray? {
+        return digestNode(file, algorithm) { children -> hashEntries(children, algorithm) }
+    }
+
+    /**
+     * Decides which files count and walks the folders for both hashes. combine turns the children
+     * of one folder into that folder's hash and is never called with an empty list.
+     */
+    private fun digestNode(file: File, algorithm: String, combine: (List<ChildHash>) -> ByteArray): ByteArray? {
         if (file.isFile) {
             val name = file.name
             if (!StringsKt.d0(name, ".") && file.length() > 0L) {
-                return digest(file, "MD5")
+                return digest(file, algorithm)
             }
         }
         if (file.isDirectory) {
             val files = file.listFiles()
-            var list: ArrayList<ByteArray>? = null
+            var list: ArrayList<ChildHash>? = null
             if (files != null) {
                 list = ArrayList()
                 for (child in files) {
-                    val hash = digestPath(child)
+                    val hash = digestNode(child, algorithm, combine)
                     if (hash != null) {
-                        list.add(hash)
+                        list.add(ChildHash(child.name, child.isDirectory, hash))
                     }
                 }
             }
             if (list != null && !list.isEmpty()) {
-                val iterator = list.iterator()
-                if (iterator.hasNext()) {
-                    var combined = iterator.next()
-                    while (iterator.hasNext()) {
-                        val hash = iterator.next()
-                        combined = IconFactory.xorBytes(combined, hash)
-                    }
-                    return combined
-                }
-                ExceptionUtils.raise("Empty collection can't be reduced.")
+                return combine(list)
             }
         }
         return null
+    }
+
+    /**
+     * Folds the child hashes of one folder together with XOR; names are left out.
+     */
+    private fun xorHashes(children: List<ChildHash>): ByteArray {
+        var combined = children[0].hash
+        for (index in 1 until children.size) {
+            combined = IconFactory.xorBytes(combined, children[index].hash)
+        }
+        return combined
+    }
+
+    /**
+     * Hashes the children of one folder as a sequence of entries sorted by name. Each entry is a
+     * kind byte (1 for a folder, 0 for a file), the name length as 4 bytes, the name in UTF-8 and
+     * the child's hash. The length keeps the end of the name unambiguous.
+     */
+    private fun hashEntries(children: List<ChildHash>, algorithm: String): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        for (child in children.sortedBy { it.name }) {
+            val kind: Byte = if (child.isFolder) 1 else 0
+            val nameBytes = child.name.toByteArray()
+            digest.update(kind)
+            digest.update(ByteBuffer.allocate(4).putInt(nameBytes.size).array())
+            digest.update(nameBytes)
+            digest.update(child.hash)
+        }
+        return digest.digest()
     }
 
     /**
